Every streaming media connection gets a fixed 10-second read timeout on its client socket. On a slow or heavily loaded host, or when stepping through a session in a debugger, that can be too short, and there is no way to change it. I'd like the timeout to be settable through a device property, including a way to turn it off, with today's 10 seconds kept as the default.

In streaming mode, init accepts the client connection on VideoBridge2's server socket and then calls clientSocket.setSoTimeout(10000) inside a try that swallows SocketException. The number is a literal, so every streaming player gets 10 seconds, and the comment next to it says so. Reads on the resulting movieInStream probably feed the DataSource, so a client that pauses longer than that between chunks causes a timeout instead of a delay. No caller can influence this: VideoBridge2 only passes the player id, content type, length and buffer size to the constructor.

The file already reads an optional setting through Device.getProperty, in the camera branch of the same init method, where camera.src.file is used when it is non-null and not blank. I'll read the timeout the same way, from a property named video.socket.timeout, in the streaming branch right before setSoTimeout. The 10000 becomes a named default constant placed next to timeOut, with a comment stating the unit and the override rules. A constructor argument would have been the other option, but the two constructors are called from VideoBridge2 with a fixed set of values that come from the device side. Changing their signatures would touch that protocol, and a tool-wide property does not. Because 0 is the socket API's value for no timeout, a user can switch the timeout off with "0", and the property needs no second form.

Invalid values need handling inside the branch. A non-numeric string makes Integer.parseInt throw NumberFormatException. A negative number makes setSoTimeout throw IllegalArgumentException, which the inner catch for SocketException does not stop. That exception would reach init's outer catch, and init would return false, so a typo in a setting would break the channel. I therefore turn both cases into a negative value, print a warning to System.err in the style of the file's other messages, and fall back to the default. Surrounding whitespace is trimmed before parsing, and a blank value counts as unset, the same rule camera.src.file follows. The camera branch never opens a socket and does not change.

With the property unset, the socket gets 10000 ms before and after. With video.socket.timeout set to "0", today's code still sets 10000, and the new code sets 0, so reads block until data arrives. With "45000" the socket waits 45 seconds. With "-5" or "abc", a warning naming the value is printed and the socket gets 10000, so init goes on to build the DataSource as it does today.

I'll update the comment above setSoTimeout, which now mentions a 10-second timeout, so that it describes where the value comes from and still says that a failure to set it is ignored. A test should pin down four cases: an unset or blank property leaves 10000, "0" and a positive number pass through unchanged, and negative or non-numeric values produce the default and do not make init return false.

@@ -73,6 +73,12 @@
      * the player's state alone decides the result.
      */
     public static final int timeOut = 30000;
+    /**
+     * Default read timeout in milliseconds for the streaming client socket. The device property
+     * video.socket.timeout overrides it; 0 means no timeout, and a negative or unparsable value
+     * falls back to this default.
+     */
+    static final int DEFAULT_SOCKET_TIMEOUT = 10000;
     static WidgetManager widgetManager = WidgetManager.getInstance();
     
     // variables that are used to synchronize the start, realize and prefetch
@@ -255,9 +261,23 @@
 	    if (!camera) {
 		clientSocket = VideoBridge2.serverSocket.accept();
 		try {
-		    // A failure to set the 10-second read timeout is ignored, so the channel still opens
-		    // without it.
-		    clientSocket.setSoTimeout(10000);
+		    // The read timeout comes from video.socket.timeout when it holds a non-negative
+		    // number of milliseconds; otherwise the default applies. A failure to set it is
+		    // ignored, so the channel still opens without it.
+		    int soTimeout = DEFAULT_SOCKET_TIMEOUT;
+		    String timeoutProp = Device.getProperty("video.socket.timeout");
+		    if (timeoutProp != null && !timeoutProp.trim().equals("")) {
+			try {
+			    soTimeout = Integer.parseInt(timeoutProp.trim());
+			} catch (NumberFormatException nfe) {
+			    soTimeout = -1;
+			}
+			if (soTimeout < 0) {
+			    System.err.println("VideoBridge2 ignores invalid video.socket.timeout: " + timeoutProp);
+			    soTimeout = DEFAULT_SOCKET_TIMEOUT;
+			}
+		    }
+		    clientSocket.setSoTimeout(soTimeout);
 		} catch (SocketException se) {
 		}
 		movieInStream = clientSocket.getInputStream();
